An h5Data call from the choose-course page that leaves out method is dropped, even when the keys or values it sends already show whether it reads or writes. Let such calls work without method, leaving calls that send one, and ambiguous ones, as they are.

getMethod hands back exactly what the page sent, so a call without method yields null. The h5Data handling returns at once when getMethod is null, which means the request ends there, and the page probably gets no answer. Yet the payload usually says what is meant: reading passes the result of getH5KeyArray to H5DataHelper, and writing passes the result of getH5DataJson. Having to state the method as well is redundant for those calls.

I want to settle this in getMethod, because the existing null check and whatever follows it then work unchanged. Presetting the field to "get" would be simpler, but it would also give page requests a method they never sent and would turn a write without method into a read. A separate accessor would leave the present caller dropping the call until it is switched over. Deriving the value only when the field is null avoids both problems.

Take a call with h5KeyArray ["city"] and nothing else: today getMethod gives null, and with the change it gives "get". With only h5DataJson {"city":"x"} it goes from null to "set". A call that sends "POST", or "get" along with h5DataJson, still gets its own value back, since a method that was sent always wins. An empty string counts as sent too and comes back as it is.

If both h5KeyArray and h5DataJson arrive without a method, I prefer to keep null: guessing "set" could overwrite stored values the page only meant to read. With neither present the result is null as well, so a page request without method sees no difference, provided it carries no h5Data fields, which is probably the case. The comment on the field has to say that method is optional for h5Data. Tests should parse JSON for keys only, values only, both, neither, and an explicit method that disagrees with the payload.

@@ -22,7 +22,8 @@
     @SerializedName("url")
     private String url;
     /**
-     * HTTP method of the page request, e.g. "GET" or "POST"; for h5Data it is "get" or "set".
+     * HTTP method of the page request, e.g. "GET" or "POST"; for h5Data it is "get" or "set"
+     * and may be left out, see {@link #getMethod()}.
      */
     @SerializedName("method")
     private String method;
@@ -74,8 +75,21 @@
         return url;
     }
 
+    /**
+     * The method the page sent. If it sent none, h5KeyArray alone means "get" and h5DataJson alone
+     * means "set"; with both or neither of them the result is null.
+     */
     public String getMethod() {
-        return method;
+        if (method != null) {
+            return method;
+        }
+        if (h5KeyArray != null && h5DataJson == null) {
+            return "get";
+        }
+        if (h5DataJson != null && h5KeyArray == null) {
+            return "set";
+        }
+        return null;
     }
 
     public JsonObject getHeaders() {
